The tests for the player page's controls leave out what a user does most with the progress bar, which is dragging it. The recording listener has labels for the start and end of a drag, but no test triggers them, and it ignores whether progress came from a finger or from code. The rule that taps close together count as one is only worked around, never checked. Please cover the drag, the tap rule and the return to the paused state, and separate the one long test by behaviour so that a failure points to its cause.

The fake PlayControllerListener writes a label into calls for each callback except getSpeed, and the test compares the whole list. That covers the timer, play and next buttons and progress set in code. The fake also has onStartTracking and onStopTracking, labelled "start" and "stop", but the only assertion on calls for a wired view expects neither. If PlayControllerView stopped forwarding those two callbacks, nothing here would fail.

There is a second gap in onProgressChanged. It receives fromUser, yet the fake records only "seek $progress". A player normally needs that flag to tell a user's seek from its own progress updates, so a view that passed the wrong value could cause real trouble on the page. With the present label, progress 40 gives "seek 40" whether fromUser is true or false. I want a finger move to progress 40 to give "drag 40", while progress set in code keeps giving "seek 40". The existing expectation then becomes stricter without a change to its text, because it now also requires fromUser to be false.

The drag itself can be produced in more than one way. I could fetch the SeekBar's change listener through a Robolectric shadow and call its methods by hand, but then the test would choose the order of the callbacks and the value of fromUser itself. Sending real MotionEvents to the bar leaves both to the platform's SeekBar, so the test exercises the path a finger takes. It costs a small touch helper and one import, which I think is worth it.

A view built directly in a test has had no layout pass, and SeekBar uses its width to turn an x position into progress. The drag helper therefore lays the bar out at 1000 by 100 pixels before it touches it. The finger goes down at x = 0, moves to x = 1000 and lifts there. I choose the two edges because they map to the ends of the range whatever horizontal padding the bar has. A point in the middle would make the expected number depend on padding and rounding.

For the expected value I read bar.max instead of writing a number, because the maximum is probably set in the layout resource and is not what this test is about. With a maximum of 100, for example, the drag should give "start", "drag 100", "stop". The touch down at the left edge should add no progress entry, since the bar probably starts at 0 and SeekBar reports only changes. If the layout ever gives the bar another starting value, an extra entry could appear, and the expectation would need another look.

The third gap is the tap rule. The tap helper sleeps 850 ms, and its comment says that taps closer than 800 ms apart count as one because of ClickThrottle. So every existing tap deliberately avoids the rule, and removing the throttle would leave the present assertions green. The new case taps play through the helper and then calls performClick on the same button at once. The list must still hold a single "play/pause". A further tap through the helper must bring it to two, which shows that the throttle lets go again and does not block the button for good.

I keep that case to one button on purpose. The comment does not say whether the window is shared between buttons or kept for each one, and I don't want to pin down a guess. Two quick taps on play must be merged under either reading. The direct performClick follows the first tap immediately, so it should fall well inside 800 ms even on a slow machine.

The present test also checks a view with no listener, then wires the same view, then checks the display setters. A failure at the start hides everything after it, and the test's name promises only part of what it covers. I split it into a test without a listener, one for the buttons and progress set in code, one for the drag, one for the throttle and one for the display. JUnit creates a new test instance for each method, so calls starts empty every time. A small helper that builds a view with the listener attached saves repeating the setup.

In the test without a listener I add the drag after the play tap. The empty list is a weak check there, since the fake is not attached and cannot record anything. What the case really shows is that neither action throws while listener is unset. That matters for the seek bar as much as for the play button, because both could be touched before the page attaches its listener.

On the display side, setPlayingState is called only with true, and iv_play is then expected to be selected. A setter that ignored its argument and always selected the button would pass. Calling it with false afterwards and expecting isSelected to be false closes that gap. The order matters: the button has to be selected first, or the second check could pass on the default state. The check of the "30 min" label follows in the same test and keeps its view.

The combined assertion on "timer", "play/pause", "next" and "seek 40" keeps its exact list, so no existing check gets weaker. The comment that explains why "start" and "stop" are absent there remains true, since setting progress in code still sends no touch. The opening comment describes one pass over the buttons, the bar and then the setters, so it needs new wording. The extra taps add a few 850 ms sleeps to the run, which I accept because the helper already works that way.

@@ -1,11 +1,13 @@
 /*
- * Tests PlayControllerView by wiring a recording fake listener to its buttons and seek bar, then
- * checks its display setters. It also tests UploaderClickListener, which should post an
+ * Tests PlayControllerView with a recording fake listener: the buttons and progress set in code, a
+ * finger drag on the seek bar, and taps that come too close together. The display setters have a
+ * test of their own. It also tests UploaderClickListener, which should post an
  * ItemIdHolder on RxBus for the uploader's id. The test itself subscribes to that bus event while
  * the click runs.
  */
 package com.mi.earing.audioplay.wedgit
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import com.hwangjr.rxbus.RxBus
@@ -33,10 +35,34 @@
         override fun onPrevious() { calls.add("timer") }
         override fun onNext() { calls.add("next") }
         override fun getSpeed(): Float = 1f
-        override fun onProgressChanged(progress: Int, fromUser: Boolean) { calls.add("seek $progress") }
+        // Progress moved by a finger is labelled "drag", progress set in code "seek".
+        override fun onProgressChanged(progress: Int, fromUser: Boolean) {
+            calls.add(if (fromUser) "drag $progress" else "seek $progress")
+        }
         override fun onStartTracking() { calls.add("start") }
         override fun onStopTracking() { calls.add("stop") }
         override fun onMode() { calls.add("play/pause") }
+    }
+
+    private fun wiredView(): PlayControllerView {
+        val view = PlayControllerView(RuntimeEnvironment.getApplication())
+        view.listener = listener
+        return view
+    }
+
+    /** Drags a finger along the seek bar from its left edge to its right edge and lifts it there. */
+    private fun dragToEnd(bar: SeekBar) {
+        // The bar turns a touch into progress by its width, so it needs a size first.
+        bar.layout(0, 0, 1000, 100)
+        touch(bar, MotionEvent.ACTION_DOWN, 0f)
+        touch(bar, MotionEvent.ACTION_MOVE, 1000f)
+        touch(bar, MotionEvent.ACTION_UP, 1000f)
+    }
+
+    private fun touch(bar: SeekBar, action: Int, x: Float) {
+        val event = MotionEvent.obtain(0L, 0L, action, x, 50f, 0)
+        bar.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     private fun tap(view: PlayControllerView, id: Int) {
@@ -45,13 +71,17 @@
     }
 
     @Test
-    fun controlsReachTheListenerAndDoNothingWithoutOne() {
+    fun controlsDoNothingWithoutAListener() {
         val view = PlayControllerView(RuntimeEnvironment.getApplication())
-        // With no listener set yet, the play tap must record nothing.
+        // With no listener set, the play tap and the drag must neither throw nor record anything.
         tap(view, R.id.iv_play)
+        dragToEnd(view.findViewById<SeekBar>(R.id.sb_progress))
         assertEquals(emptyList<String>(), calls)
+    }
 
-        view.listener = listener
+    @Test
+    fun buttonsAndProgressSetInCodeReachTheListener() {
+        val view = wiredView()
         tap(view, R.id.iv_timer)
         tap(view, R.id.iv_play)
         tap(view, R.id.iv_next)
@@ -59,9 +89,34 @@
         // is why "start" and "stop" are absent from the expected list.
         view.findViewById<SeekBar>(R.id.sb_progress).progress = 40
         assertEquals(listOf("timer", "play/pause", "next", "seek 40"), calls)
+    }
 
+    @Test
+    fun draggingTheSeekBarReportsStartProgressAndStop() {
+        val bar = wiredView().findViewById<SeekBar>(R.id.sb_progress)
+        dragToEnd(bar)
+        assertEquals(listOf("start", "drag ${bar.max}", "stop"), calls)
+    }
+
+    @Test
+    fun tapsTooCloseTogetherCountAsOne() {
+        val view = wiredView()
+        tap(view, R.id.iv_play)
+        // Clicked directly, without the pause that tap makes first.
+        view.findViewById<View>(R.id.iv_play).performClick()
+        assertEquals(listOf("play/pause"), calls)
+        // After the pause the button must work again.
+        tap(view, R.id.iv_play)
+        assertEquals(listOf("play/pause", "play/pause"), calls)
+    }
+
+    @Test
+    fun displaySettersUpdateTheControls() {
+        val view = wiredView()
         view.setPlayingState(true)
         assertEquals(true, view.findViewById<View>(R.id.iv_play).isSelected)
+        view.setPlayingState(false)
+        assertEquals(false, view.findViewById<View>(R.id.iv_play).isSelected)
         // A positive minute count shows as "N min", for example 30 gives "30 min"; -1 clears the
         // label to an empty string.
         view.setCurrentAutoOffTime(30)
